Quality-of-service events are sent once and never again. If the connection drops, times out or cannot be opened, the caller immediately gets a failed response, and the batch is lost unless the caller resends it itself. On flaky networks, such as set-top boxes on Wi-Fi, this throws away statistics that a second try would deliver. I want an opt-in setting for how many times a post is resent after a transport failure before the failure is reported. Leaving it unset must behave exactly as today, and the callback must still fire exactly once per post.

Today `postEvents` enqueues a single retrofit call. The `onFailure` handler, which retrofit uses when no HTTP response arrives at all (a timeout, a refused connection, a reset), immediately builds a `ServerResponse` with `error` set to the message plus the exception class and hands it to the callback. There is no second chance. The only way to resend is for the caller to rebuild the payload and call `postEvents` again. The caller probably just logs the error and moves on, so a single dropped connection loses that batch of statistics.

The fix belongs in the transaction itself, because it is the only place that knows whether a failure was a transport problem or an answer from the server. By the time the caller sees a `ServerResponse`, both cases are reduced to an error string. So I add an integer setting, `maxRetries`, with a public setter. The setter clamps negative values to zero, so a careless `-1` cannot mean "retry forever". The default of zero keeps the current behaviour for every existing construction of `QoSTransaction`, which is done with just the data store and nothing more.

For the resend itself, retrofit already offers what is needed. A `retrofit2.Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with the same anonymous callback object. The alternative the code suggests is to call `postEvents` again from inside `onFailure`, but I reject it. That would rebuild the service through `getServiceProvider().createServiceForUrl` on every attempt. It would read `serverUrl` anew, so a retry could land on a different server after `setBaseUrl`. It would also lose the attempt count unless I threaded it through a new parameter. Cloning keeps the same request and the same URL, and the counter can live in a field of the anonymous callback.

That counter, `failures`, starts at zero and goes up on each `onFailure`. If `failures <= retries` and the call was not cancelled, the handler logs the retry, enqueues the clone and returns without touching the user's callback. Otherwise it reports as before. Because `onResponse` is untouched and `onFailure` either resends or reports, the user's callback still fires exactly once per `postEvents`. I update the comment near the enqueue line to say so. `retries` is a final local copied from `maxRetries` at call time. This mirrors how `serverUrl` is read per call: a later `setRetryCount` affects later posts, not those already in flight. I extend the `serverUrl` comment to note that retries of an enqueued post keep the original URL too.

Only transport failures are retried. A non-200 status, an empty body or malformed JSON all arrive through `onResponse`, which means the server answered. Resending would most likely get the same answer. For a 5xx, it could also submit events the server partly accepted. Even for transport failures there is some risk of duplicates, since a timeout can happen after the server has processed the body. That is one more reason the setting stays opt-in at zero rather than defaulting to some retry count.

Cancellation needs care. If something cancels the call, retrofit reports it through `onFailure` with an `IOException`. Resending a cancelled request would defeat the cancellation, so the retry condition includes `!call.isCanceled()`. A cancelled post is reported at once, with no suffix when it is the first failure.

I also want the report to show that retries happened, so the error text gains " after N attempts" when `failures > 1`. With retries left at zero, `failures` is 1 at the report and the text is exactly what it is today. Nothing that matches on the current string changes unless the new setting is turned on. I rewrite the comment above the error line to describe both forms.

Take a post whose connection times out with message "timeout" every time. Under the present lines the callback receives `error` = "timeout class java.net.SocketTimeoutException" after the first attempt. With `setRetryCount(2)`, the first failure sets `failures` to 1, which is ≤ 2, so it logs "retry 1 of 2" and resends. The second logs "retry 2 of 2" and resends. The third sets `failures` to 3, which is > 2, so it reports "timeout class java.net.SocketTimeoutException after 3 attempts". If the second attempt instead gets a 200 with a valid body, `onResponse` parses it and the callback receives the parsed response, with no error at all.

The resend happens immediately, with no delay between attempts. The file has no scheduler, and retrofit's callbacks probably run on the main thread, so sleeping there is not an option. An immediate retry still covers the common case of a single dropped connection. A backoff would need a handler or executor that this class does not own. The file header comment gets a sentence about the retry behaviour so the summary stays true.

A test should pin down several things with a fake call that fails a set number of times. With the default setting, the first failure is reported unchanged and no clone is made. With two retries and two failures before a success, the callback fires once, with the parsed response. With two retries and three failures, it fires once with the "after 3 attempts" suffix. A cancelled call is never cloned. Calling `setRetryCount(-5)` behaves like zero. Changing the count after `postEvents` does not affect a post already enqueued.

@@ -3,7 +3,8 @@
  * ServerResponse. setBaseUrl stores the target URL. postEvents builds a service for that URL
  * through the data store's service provider and enqueues the send. It then maps the reply: a
  * non-200 status, an empty body, malformed JSON or a transport failure each becomes a response
- * with its error text set, while a body that parses is passed on as parsed.
+ * with its error text set, while a body that parses is passed on as parsed. A transport failure
+ * can optionally be retried a set number of times (see setRetryCount) before it is reported.
  */
 package app.norvator.tv.norvator.ds.api3;
 
@@ -22,9 +23,16 @@
 public class QoSTransaction implements ServiceClient {
     /**
      * Set only by setBaseUrl and read by postEvents at each call, so a later setBaseUrl redirects
-     * subsequent posts but not ones already enqueued.
+     * subsequent posts but not ones already enqueued, nor their retries.
      */
     private String serverUrl;
+
+    /**
+     * How many extra times a post is sent again after a transport failure before the failure is
+     * reported. Zero, the default, reports the first failure as before. Read by postEvents at each
+     * call, like serverUrl.
+     */
+    private int maxRetries = 0;
 
     private Gson gson = new Gson();
     private ServiceComponent dataStore;
@@ -38,8 +46,12 @@
         Log.d("QoSTransaction", serverUrl + " " + payload);
 
         // The request is enqueued rather than executed in place, so callback is called later from
-        // one of the two handlers below.
+        // one of the two handlers below, exactly once, after any retries.
+        final int retries = maxRetries;
         dataStore.getServiceProvider().createServiceForUrl(serverUrl, false).sendEvents(payload).enqueue(new retrofit2.Callback<String>() {
+            // Number of times this post has failed in transport so far.
+            private int failures = 0;
+
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> resp) {
                 Log.d("QoSTransaction", "resp: " + resp.body());
@@ -73,10 +85,23 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Log.d("QoSTransaction", "resp error " + t.getMessage() + " " + t.getClass());
+                failures++;
+                // A cancelled call is not sent again; a failed one is resent as a fresh copy of
+                // the same request, to the same URL, until the retries are used up.
+                if (failures <= retries && !call.isCanceled()) {
+                    Log.d("QoSTransaction", "retry " + failures + " of " + retries);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ServerResponse res = new ServerResponse();
                 // The error text joins the message and the exception class, e.g. "timeout class
-                // java.net.SocketTimeoutException".
+                // java.net.SocketTimeoutException". When the post was retried, the number of
+                // attempts follows, e.g. "timeout class java.net.SocketTimeoutException after 3
+                // attempts".
                 res.error = t.getMessage() + " " + t.getClass();
+                if (failures > 1) {
+                    res.error += " after " + failures + " attempts";
+                }
                 callback.onResult(res);
             }
         });
@@ -86,4 +111,13 @@
     public void setBaseUrl(String url) {
         this.serverUrl = url;
     }
+
+    /**
+     * Sets how many times a post is resent after a transport failure before the failure is
+     * reported. Negative values count as zero. Affects posts made after the call, not ones
+     * already enqueued. Responses from the server, including non-200 codes, are never retried.
+     */
+    public void setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
 }
